When the public account list on the discovery screen fails to load, the app only shows a generic network toast and the exception is thrown away. A rejected server result leaves the old list in place with no trace at all. Nothing records how many accounts arrived, or whether the fixed request size cut the list short. Logcat should show these outcomes so that problems with the list can be diagnosed.

The public account list is fetched once in `loadPublicNumbers`, which asks for page 0 with a limit of 50. The callback has three outcomes, and none of them leaves a trace. In `onError` the loading dialog is dismissed and `ToastUtil.showNetError` is shown, but the `Exception e` is dropped, so a timeout cannot be told apart from a bad URL or a parse failure. When `Result.checkSuccess` returns false, the code comments say the adapter keeps its previous list, and nothing else happens. On success the list is handed to `publicNumberAdapter.setData` without any record of its size. That matters because the request is capped: a response of exactly 50 accounts looks the same to the user as a complete list, even though more accounts probably exist on the server.

Elsewhere in the fragment, the life-circle failure path reports through `AppUtil.logError`. Here I prefer `android.util.Log` with a class tag. The failure branch of `checkSuccess` has no throwable to pass. Also, the existing caller of `AppUtil.logError` sits in a method that declares `throws Exception`, and the anonymous callback methods cannot declare that, so I would rather not depend on that helper's signature. A `TAG` constant on the fragment and one import are enough. The `Log` call in `onError` passes `e` so the stack trace is kept.

To compare the warning against the value actually sent, I move the page and limit into two local finals, `page` and `limit`, and put those into the params. The strings sent stay "0" and "50", so the request does not change. The inner class can read them because they are effectively final. With 12 accounts returned, the new code logs "loaded 12 public numbers, page 0, limit 50" at debug level and nothing more. With 50 returned, the same debug line is followed by a warning that the list filled the limit of 50, which points straight at truncation. On a rejected result the warning reports `publicNumberAdapter.getItemCount()`, for example "keeping 0 shown" before any data has arrived, so it is clear what the user is still looking at.

For the size, I guard against a null `getData()` and count it as 0 in the log only. `setData` still receives `dataList` exactly as before, so adapter behaviour is unchanged. The toast, the dialog dismissal, the order of calls and the kept-list behaviour on failure all stay as they are. The comment about page 0 and limit 50 is still true, because the values are the same.

A test would stub the callback with a result of 50 users and check for one debug line and one warning. With 49 users it should see only the debug line. A failing result should produce the rejection warning with the current item count, and `onError` should log the passed exception.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
 
 public class SquareFragment extends BaseFragment {
 
+	private static final String TAG = "SquareFragment";
+
 	com.google.android.gms.ads.AdView adView;
 	private PublicNumberAdapter publicNumberAdapter;
 	private ActionAdapter actionAdapter;
@@ -257,8 +260,10 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("access_token", coreManager.getSelfStatus().accessToken);
 		// Page 0 with limit 50 asks for only the first 50 accounts.
-		params.put("page", String.valueOf(0));
-		params.put("limit", String.valueOf(50));
+		final int page = 0;
+		final int limit = 50;
+		params.put("page", String.valueOf(page));
+		params.put("limit", String.valueOf(limit));
 
 		// The loading dialog is dismissed in both onResponse and onError.
 		LoadingHelper.showLoading(requireActivity(), (DialogInterface.OnCancelListener) null);
@@ -273,13 +278,23 @@
 						// On a failed check the adapter keeps its previous list.
 						if (Result.checkSuccess(getContext(), result)) {
 							List<User> dataList = result.getData();
+							int size = dataList == null ? 0 : dataList.size();
+							Log.d(TAG, "loaded " + size + " public numbers, page " + page + ", limit " + limit);
+							if (size >= limit) {
+								// A full page probably means the server holds more accounts than are shown.
+								Log.w(TAG, "public number list filled the limit of " + limit + ", later accounts are not shown");
+							}
 							publicNumberAdapter.setData(dataList);
+						} else {
+							Log.w(TAG, "public number list failed the result check, keeping "
+									+ publicNumberAdapter.getItemCount() + " shown");
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
 						LoadingHelper.dismissLoading();
+						Log.e(TAG, "public number list request failed, page " + page + ", limit " + limit, e);
 						ToastUtil.showNetError(getContext());
 					}
 				});
